The local backup restore sheet lists whatever files it was given when it was built and never checks them again. If a backup is deleted or moved elsewhere, its row stays, the empty state does not appear, and tapping the row still reports a file that is gone as the one to restore. The sheet should offer only backups that exist on disk. It should catch up when the user returns to the app, when a missing file is tapped, and when the same sheet is shown again, without losing the scroll position. Tapping an existing backup must work as before.

The sheet treats restoreList as the truth for its whole life. onCreate copies it into a LocalBackupRestoreListAdapter, and both llEmpty.isVisible and rvList.isInvisible are derived from restoreList.isEmpty(). Nothing asks the file system whether those File objects still point at anything. A File is only a path, so a deleted backup looks exactly like a present one, and the click handler passes it straight to listener?.onFileSelected(item).

This matters because the sheet stays open for as long as the user likes, and a tap does not dismiss it. The user can switch to a file manager, delete or move a backup, and come back to a row that leads nowhere. What the listener does with a missing file is its own affair, but the sheet should not offer that file in the first place.

Take a restoreList holding a.bak and b.bak, where a.bak is deleted while the sheet is open. At present both rows remain, and tapping the first calls onFileSelected with a.bak. With the new behaviour, the sheet filters restoreList by exists() once the window regains focus, gets only b.bak, sees that this differs from what it shows, and rebuilds the list with one row. If the list held only a.bak, restoreList.isEmpty() is false today, so the dead row stays and llEmpty stays hidden. Afterwards the filtered list is empty, so llEmpty becomes visible and rvList invisible.

I split the work into three small steps. findExistingFiles filters restoreList, showFiles fills the adapter and sets the empty state, and refreshFiles connects the two when something has changed. The empty state has to follow the filtered list and not restoreList, otherwise a sheet whose files have all vanished would show a blank area with no explanation. Filtering always starts from restoreList and not from the rows currently shown, so a backup that is moved away and then put back reappears at the next check, in its original position.

For the trigger I choose onWindowFocusChanged. Leaving the app for a file manager takes focus away from the window and returning gives it back, which is the moment when the list is most likely to be stale. A FileObserver on the parent directories would react sooner, but it delivers events on its own thread, needs starting and stopping with the sheet, and would need one observer for each directory. That is a lot of machinery for a short list. Calling exists() once per file on the main thread should be cheap enough for the number of backups a user keeps.

Focus alone does not cover every case, because a file can disappear while the window keeps focus, for example through background work. So the click handler checks item.exists() first. If the file is there, the listener is called just as it is now, and the sheet still stays open. If the file is gone, the listener is not called and refreshFiles removes the row. With a null listener, a tap on an existing file still does nothing, but a tap on a missing one now updates the list. A small window remains between the check and the actual restore, so the receiver still has to cope with a failed read.

Showing the same instance a second time is the third case. The popup base class probably runs onCreate only once per instance, so a reused sheet would come back with its old rows. showPopup therefore calls refreshFiles before handing the instance to PopupBuilder. On the first show mBinding is not yet set, so refreshFiles returns early when the lateinit property is uninitialised. The same check protects a focus change that arrives before onCreate.

I replace the adapter on a refresh instead of removing single items. Creating a LocalBackupRestoreListAdapter from a mutable list and assigning it to rvList is already how this class works, whereas mutating the adapter would rely on methods of RecyclerAdapter that this class does not use today. The drawback is that a new adapter puts the list back at the top, so refreshFiles saves the layout manager's state beforehand and restores it afterwards. Comparing the new files with shownFiles avoids the rebuild in the ordinary case, including the focus event that normally follows opening the sheet.

The constructor and the public restoreList property keep their shape. BackupRestoreAct builds the popup with itself as context and listener and keeps it in a nullable property, so that code compiles unchanged. What it can notice is that missing files are no longer displayed and no longer arrive in onFileSelected. I use exists() and not isFile, because the only question here is whether the entry is still there, and a stricter test could hide something that is shown today.

Tests should use temporary files. One test should open the sheet with two files, delete one, deliver a focus gain, and expect a single row. Another should delete the only file and expect llEmpty visible with rvList invisible. A third should tap a file deleted without any focus change and expect no listener call and no row, next to a tap on an existing file that calls the listener exactly once. A focus gain with nothing changed should leave the same adapter instance on rvList.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing local backup files for restore and reports the tapped file to an
- * optional FileSelectListener. The layout comes from getImplLayoutId, and onCreate binds
- * popupImplView, fills a LocalBackupRestoreListAdapter with a copy of restoreList, toggles the
- * empty-state view and applies skin colours. showPopup hands the instance to PopupBuilder for
- * display.
+ * optional FileSelectListener, provided the file still exists. The layout comes from
+ * getImplLayoutId, and onCreate binds popupImplView, fills a LocalBackupRestoreListAdapter with
+ * the files of restoreList that exist on disk, toggles the empty-state view and applies skin
+ * colours. The disk is checked again when the window regains focus, when a missing file is tapped
+ * and when showPopup is called on an instance that was shown before. showPopup hands the instance
+ * to PopupBuilder for display.
  */
 package com.galvetec.foryou.widget.popup
 
@@ -30,6 +32,9 @@
 
     lateinit var mBinding: PopupLocalBackupRestoreListBinding
 
+    // The files currently in the list: those of restoreList that existed at the last check.
+    private var shownFiles: List<File> = emptyList()
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_local_backup_restore_list
     }
@@ -39,15 +44,31 @@
 
         mBinding = PopupLocalBackupRestoreListBinding.bind(popupImplView)
 
+        showFiles(findExistingFiles())
+
+        // 应用皮肤
+        applySkin(SkinManager.isDarkSkin())
+    }
+
+    // Fills the list with the given files and switches between the list and the empty state.
+    private fun showFiles(files: List<File>) {
+
+        shownFiles = files
+
         // 创建Adapter
-        val adapter: RecyclerAdapter<File, ItemLocalBackupRestoreListBinding> = LocalBackupRestoreListAdapter(this.restoreList.toMutableList())
+        val adapter: RecyclerAdapter<File, ItemLocalBackupRestoreListBinding> = LocalBackupRestoreListAdapter(files.toMutableList())
                 .apply {
 
-                    // Selecting a file does not dismiss the sheet; with a null listener taps do
-                    // nothing.
+                    // Selecting a file does not dismiss the sheet; with a null listener taps on
+                    // existing files do nothing. A file that is gone is not reported, its row is
+                    // removed instead.
                     setOnItemClickListener { item, _ ->
 
-                        listener?.onFileSelected(item)
+                        if (item.exists()) {
+                            listener?.onFileSelected(item)
+                        } else {
+                            refreshFiles()
+                        }
                     }
 
                 }
@@ -56,11 +77,33 @@
 
         // An empty list shows llEmpty and makes rvList invisible rather than gone, so the list
         // keeps its layout space; any non-empty list reverses both.
-        mBinding.llEmpty.isVisible = this.restoreList.isEmpty()
-        mBinding.rvList.isInvisible = this.restoreList.isEmpty()
+        mBinding.llEmpty.isVisible = files.isEmpty()
+        mBinding.rvList.isInvisible = files.isEmpty()
+    }
 
-        // 应用皮肤
-        applySkin(SkinManager.isDarkSkin())
+    // Always starts from restoreList, so a file that was moved away and put back is found again.
+    private fun findExistingFiles(): List<File> = restoreList.filter { it.exists() }
+
+    // Rebuilds the list if the files on disk differ from the shown ones, keeping the scroll
+    // position. Does nothing before onCreate has bound the views.
+    private fun refreshFiles() {
+        if (!this::mBinding.isInitialized) return
+
+        val files = findExistingFiles()
+        if (files == shownFiles) return
+
+        val scrollState = mBinding.rvList.layoutManager?.onSaveInstanceState()
+        showFiles(files)
+        mBinding.rvList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        // Backups may have been deleted or moved while the user was in another app.
+        if (hasWindowFocus) {
+            refreshFiles()
+        }
     }
 
     override fun applySkin(isDarkSkin: Boolean) {
@@ -81,6 +124,9 @@
     }
 
     override fun showPopup() {
+        // An instance that was shown before still holds the rows of that time.
+        refreshFiles()
+
         PopupBuilder.Builder(context)
                 .setPopup(this)
                 .show()
